Filtering emission records by academy location still honours location links that are marked as deleted. A vehicle withdrawn from a location keeps appearing in that location's emission list, and the latest-record lookup still returns its record. A resource with several link rows for one location also yields the same record several times, which can leave pages short.

Only live links should count, in both queries. Each record should occur once, and the lookup should find nothing for a withdrawn vehicle. Filtering should also stop loading a partial set of links onto the resource. Without a location, results stay as they are.

Both queries narrow by academy location in the same way. When academyLocationId is given, they alias resource.resourceAcademyLocations with a left outer join and require resourceAcademyLocations.academyLocation.id to equal it. Nothing looks at the state of the link row. The comment above the first of these blocks says so openly: any link row for the location matches, and whetherDeleted is not tested. A link that has been marked deleted therefore works as well as a live one.

Take vehicle 7, whose resource has a deleted link to location 5 and a live link to location 6, with one emission record, 41. Today findLatestEmissionDetailByVehicleId(5, 7) joins the deleted row, finds that its location id is 5, and returns record 41. With the new restriction the deleted row no longer qualifies, so that call returns null, while the same call with location 6 still returns 41. The lookup already documents null as the answer when none match, so this is no new kind of result.

The join has a second effect. It multiplies rows: one emission record comes back once per matching link row. If vehicle 7 had been withdrawn from location 5 and later linked again, there would be a deleted row and a live row for the same location, and record 41 would occupy two SQL rows. The list is optionally paged, and a row limit counts SQL rows, so a page of 10 could hold only 9 different records once repeats are folded. Any total derived from the same criteria would probably be inflated too.

There is also a quieter problem. In Hibernate Criteria, a left outer alias on a collection fetches that collection as well as joining it. Because the restriction sits on the joined rows, the resource ends up with a resourceAcademyLocations collection that looks initialised but holds only the links for the requested location. Code that later reads it within the same session would take a partial set for the whole one.

The smallest fix would be one more restriction, whetherDeleted equal to false, beside each existing one. That deals with withdrawn vehicles, but it still yields one row per live link if a location happens to be linked twice, and it makes the partial collection narrower still. What the filter really asks is whether a live link exists, so a subquery is the better fit. It selects the ids of the emission records whose vehicle's resource has such a link, and the outer query keeps the records whose id is among them. However many links match, the outer query gains no rows and fetches no links.

I root the subquery on VehicleEmissionDetail rather than on the link entity. The path from the record through vehicle and resource to the links is already used by these queries, so I need not assume how the link maps back to its resource. Inner joins are right inside it, since a record without a vehicle, resource or link cannot belong to a location. The equality test on the outer-joined row excludes those records today as well. I give the inner aliases their own names so that none can be confused with vehicle or resource in the outer query.

Both queries need the same rule, and a filter written out twice is easy to correct in only one place. I put it in one private method that takes the criteria and the location id and does nothing when the id is null. That keeps the location optional, and without one the restrictions are the same as before. The vehicle.resource alias stays in the outer queries: its left join probably also loads the resource for callers, and dropping it is not needed for this fix.

Two assumptions deserve a check. The comment names the flag whetherDeleted, and I use that as the mapped property, probably a boolean. If the column allows null, such rows would not equal false and would stop matching, so existing data should be looked at for that. Also, a caller that reads resourceAcademyLocations after the session is closed would lose the partial collection that the join used to fill. That seems unlikely to be intended, because the collection was never joined when no location was given, but it is worth confirming.

The tests should run against a real session, since the fault lies in the SQL. They should cover a vehicle whose only link to the location is deleted, expecting an empty list and a null latest record, and a vehicle with a live link, expecting its record from both queries. A vehicle with a deleted and a live link to the same location should give its record exactly once, and a paged request over several such vehicles should fill the page with different records.

A further case should pass a null location and expect records whatever their links, including a vehicle that has none. The lookup with a location but a null vehicleId needs a case too: if the newest record in the data belongs to a withdrawn vehicle, the answer must be the newest record among vehicles still linked to that location. The class comment should also describe the filter as working through live links, because its present wording describes the join as the filter.

@@ -1,9 +1,9 @@
 /*
  * Queries emission-check records through Hibernate Criteria. findByCriteria returns a filtered,
  * optionally paged list ordered from the latest check date down.
- * findLatestEmissionDetailByVehicleId returns the one record with the latest check date. Both join
- * the owning vehicle's resource to filter by academy location, and how the emission documents get
- * loaded depends on whether paging is requested.
+ * findLatestEmissionDetailByVehicleId returns the one record with the latest check date. Both can
+ * filter by academy location, for which only the live location links of the owning vehicle's
+ * resource count. How the emission documents get loaded depends on whether paging is requested.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -18,9 +18,12 @@
 import org.hibernate.FetchMode;
 import org.hibernate.Hibernate;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -51,13 +54,9 @@
 		if (vehicleNumber != null && !vehicleNumber.equalsIgnoreCase("")) {
 			criteria.add(Restrictions.ilike("vehicle.vehicleNumber", vehicleNumber, MatchMode.ANYWHERE));
 		}
-		// This matches any link row for the location; the link row's whetherDeleted flag is not
-		// tested here.
-		if (academyLocationId != null) {
-			criteria.createAlias("resource.resourceAcademyLocations", "resourceAcademyLocations",
-					JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("resourceAcademyLocations.academyLocation.id", academyLocationId));
-		}
+		// The links are not joined here, so a record takes up one row of a page however many links
+		// its resource has.
+		addAcademyLocationRestriction(criteria, academyLocationId);
 		if (vehicleId != null) {
 			criteria.add(Restrictions.eq("vehicle.id", vehicleId));
 		}
@@ -91,11 +90,7 @@
 		// separate select.
 		criteria.setFetchMode("vehicleEmissionDocuments", FetchMode.SELECT);
 		criteria.createAlias("vehicle.resource", "resource", JoinType.LEFT_OUTER_JOIN);
-		if (academyLocationId != null) {
-			criteria.createAlias("resource.resourceAcademyLocations", "resourceAcademyLocations",
-					JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("resourceAcademyLocations.academyLocation.id", academyLocationId));
-		}
+		addAcademyLocationRestriction(criteria, academyLocationId);
 		if (vehicleId != null) {
 			criteria.add(Restrictions.eq("vehicle.id", vehicleId));
 		}
@@ -106,4 +101,25 @@
 		return (VehicleEmissionDetail) criteria.uniqueResult();
 	}
 
+	/**
+	 * Keeps only the emission details whose vehicle's resource has a live link to the given academy
+	 * location; a link marked as deleted does not count. A null location adds no restriction. The
+	 * links are tested in a subquery, so they neither repeat the rows of the main query nor leave a
+	 * partly filled link collection on the resource.
+	 */
+	private void addAcademyLocationRestriction(Criteria criteria, Long academyLocationId) {
+		if (academyLocationId == null) {
+			return;
+		}
+		DetachedCriteria linkedDetails = DetachedCriteria.forClass(VehicleEmissionDetail.class, "linkedDetail");
+		// Inner joins suffice: a detail without a vehicle, resource or link has no location.
+		linkedDetails.createAlias("linkedDetail.vehicle", "linkedVehicle");
+		linkedDetails.createAlias("linkedVehicle.resource", "linkedResource");
+		linkedDetails.createAlias("linkedResource.resourceAcademyLocations", "locationLink");
+		linkedDetails.add(Restrictions.eq("locationLink.academyLocation.id", academyLocationId));
+		linkedDetails.add(Restrictions.eq("locationLink.whetherDeleted", false));
+		linkedDetails.setProjection(Projections.property("linkedDetail.id"));
+		criteria.add(Subqueries.propertyIn("id", linkedDetails));
+	}
+
 }
